The cancel-order screen's loading indicator does not reflect what is actually running. An image upload shows no progress while it runs, but a failed upload hides the indicator. If that failure lands while a cancel request is still pending, the screen looks idle even though it is busy. Tapping cancel twice also sends two cancel requests and reports success twice. The indicator should stay visible while any cancel or upload is outstanding and disappear only when all of them have finished. A second cancel while one is pending should be ignored.

Today the presenter handles loading progress per request, and the two requests do it differently. `cancelOrder` calls `showLoadingProgress` before subscribing and `dismissLoadingProgress` in both `doOnNext` and `doOnError`, so on its own it is balanced. `uploadImage` never shows progress. Its success path never dismisses anything, but its `doOnError` calls `dismissLoadingProgress` first. That includes the path where `doOnNext` turns a null data string into a `DataException`. The upload's error path therefore hides an indicator it never showed, and that indicator may belong to a cancel request still in flight.

There is no shared notion of "something is running". Each callback decides for itself whether the indicator should be on. With two or more concurrent requests the first cancel or failed upload to finish wins. Nothing stops `cancelOrder` from running again while a previous call is unresolved. A double tap on the cancel button probably arrives as two calls. That means two subscriptions on `compositeDisposable`, two `onCancelOrderSuccess` callbacks, and for the server two cancel requests for the same order.

I want to keep a single count of outstanding requests in the presenter. Every request increments it when it is sent. The indicator is shown on the transition from zero to one. Every request decrements it exactly once when it resolves, and the indicator is dismissed on the transition back to zero. Two small private helpers, `startRequest` and `finishRequest`, hold this so that all four callbacks go through the same rule. `finishRequest` refuses to go below zero, so a stray extra call cannot leave the count negative and the indicator stuck. Alongside the count, a `cancelling` flag is set when a cancel request is sent and cleared in both of its callbacks. While it is set, `cancelOrder` returns early, the same way it already does for `isBind()` and `isNotNet()`.

I considered leaving the indicator only to the cancel request and simply deleting the stray dismiss from the upload error path. That fixes the premature hiding but leaves uploads with no feedback at all, which is the larger gap on a screen where the user attaches images before cancelling. I also considered deferring `cancelOrder` until pending uploads finish. The parameter map is built by the view before it calls in, though, so a late upload result would not be in it. Deferring would submit stale parameters, and ignoring nothing is safer than guessing. So cancel and upload stay independent requests that share one indicator. Only a duplicate cancel is refused.

The order of calls inside each callback stays as it is. Where a callback dismissed the indicator, it now calls `finishRequest` in the same position. The view still sees the toast, then the indicator change, then `onError(0, …)` for cancel. For upload it sees the indicator change, then the toast, then `onError(1, …)`. The error codes and the comment explaining them are untouched, and so is the comment about null upload data reaching the view through `doOnError`. Counting is exact on that path: `doOnNext` only decrements when the data is present, and otherwise hands off to `doOnError`, which decrements once.

Two examples. First, the user starts an upload and then taps cancel while it is running, and the upload fails. Today the upload shows nothing. When it fails, `dismissLoadingProgress` hides the cancel's indicator while the cancel request is still pending. With the count, the upload takes it from 0 to 1 and shows the indicator, and the cancel takes it to 2. The failed upload brings it to 1, so the indicator stays. When the cancel resolves it reaches 0 and the indicator goes away. Second, a double tap on cancel. Today that sends two requests and calls `onCancelOrderSuccess` twice. Now the second call finds `cancelling` true and returns, so one request is sent and success is reported once.

One edge is that the early returns in both methods happen before anything is counted. An unbound view or missing network therefore leaves the count and the flag untouched, as it should. The Rx callbacks are probably delivered on the main thread through the model's schedulers. That makes plain fields enough without any synchronisation, but this still has to be checked in the model. If the subscriptions are disposed when the activity goes away, the count stays wherever it was. The presenter is created per activity and discarded with it, so that does not leak into a new screen.

Caller-visible changes are deliberate and limited to three. Uploads now show and dismiss the loading indicator. An upload failure no longer hides an indicator that another request still needs. A repeated cancel while one is pending is silently ignored. The public methods, their signatures and the view callbacks they invoke are the same, so the activity that creates this presenter with `new CancelOrderPresenter(this)` needs no change.

A test should pin down several cases. Show and dismiss are each called once for a single upload, on both success and error. Show is called once and dismiss is called only after the last of two overlapping requests resolves. A second `cancelOrder` before the first resolves triggers no second model call, and a `cancelOrder` after the first has resolved, by success or by error, goes through normally. The null-data upload path should dismiss once and report code 1 once.

@@ -19,6 +19,11 @@
 
 public class CancelOrderPresenter extends BasePresenter<CancelOrderContract.View> implements CancelOrderContract.Presenter {
     private CancelOrderModel model = new CancelOrderModel();
+    // Number of cancel and upload requests still waiting for a response. The loading progress is
+    // shown while this is above zero.
+    private int activeRequests = 0;
+    // True while a cancel request is outstanding, so repeated calls do not send it again.
+    private boolean cancelling = false;
 
     public CancelOrderPresenter(CancelOrderContract.View view) {
         super(view);
@@ -28,19 +33,23 @@
     public void cancelOrder(Map<String, Object> params) {
         if (!isBind()) return;
         if (isNotNet()) return;
-        getView().showLoadingProgress();
+        if (cancelling) return;
+        cancelling = true;
+        startRequest();
         compositeDisposable.add(model.cancelOrder(params)
                 .subscribeWith(new RxSubscriberUtils<Object>() {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
-                        getView().dismissLoadingProgress();
+                        cancelling = false;
+                        finishRequest();
                         getView().onCancelOrderSuccess();
                     }
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         getView().onToast(responseThrowable);
-                        getView().dismissLoadingProgress();
+                        cancelling = false;
+                        finishRequest();
                         // Error code 0 marks a cancelOrder failure and uploadImage uses 1, so
                         // onError can tell the two requests apart.
                         getView().onError(0, responseThrowable);
@@ -52,6 +61,7 @@
     public void uploadImage(String path) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        startRequest();
         compositeDisposable.add(model.uploadImage(path)
                 .subscribeWith(new RxSubscriberUtils<String>() {
                     @Override
@@ -59,16 +69,31 @@
                         // A null data string becomes a DataException, so the view receives it
                         // through doOnError with code 1.
                         if (bean.getData() != null) {
+                            finishRequest();
                             getView().onUploadImageSuccess(bean.getData());
                         } else doOnError(new DataException());
                     }
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().dismissLoadingProgress();
+                        finishRequest();
                         getView().onToast(responseThrowable);
                         getView().onError(1, responseThrowable);
                     }
                 }));
     }
+
+    // Shows the loading progress when the first outstanding request starts.
+    private void startRequest() {
+        if (activeRequests++ == 0) {
+            getView().showLoadingProgress();
+        }
+    }
+
+    // Dismisses the loading progress once the last outstanding request has finished.
+    private void finishRequest() {
+        if (activeRequests > 0 && --activeRequests == 0) {
+            getView().dismissLoadingProgress();
+        }
+    }
 }
